On Android 12 and later a user can allow only approximate location. The location permission check then keeps failing and keeps asking again, because it demands precise and approximate location together. Screens that can work with a rough position should be able to accept approximate-only access, and to tell when only approximate location is available. Existing screens must keep today's behaviour.

Today `getLocationPermission` builds the pair ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns true only when `allGranted` finds both granted. Otherwise it calls `request` and returns false. Since Android 12 the system dialog lets the user pick "approximate". That grants COARSE and denies FINE. For such a user the method returns false on every call and fires the request again. The user who already answered gets the same dialog over and over, and the caller never gets a true result. For features like finding a nearby police station or a recovery pickup point, a rough position is probably good enough, so these callers gain nothing from insisting on precise location.

I don't want to change the meaning of the existing three-argument method. Several activities and fragments call it and expect today's all-or-nothing answer. Some of them may really need precise coordinates, and I cannot judge that from here. So the three-argument form stays and delegates with `acceptApproximate` set to false. A new four-argument overload holds the logic. When the flag is true, a granted COARSE permission alone is enough to return true. When a request is still needed, it still asks for both permissions, so the dialog keeps offering precise location. I considered dropping FINE from the request when approximate is acceptable, but that would remove the user's chance to give precise access at all. I also add `isApproximateLocationOnly(Context)`. It reports COARSE granted while FINE is not, so a screen that accepted approximate access can widen its search radius or show a hint. It reuses `allGranted` with single-element arrays rather than another loop.

Take a user who chose approximate: COARSE is granted and FINE is denied. Under the present lines, `getLocationPermission(null, activity, code)` sees `allGranted` fail, requests both permissions again and returns false. Under the new lines the three-argument call does exactly the same. `getLocationPermission(null, activity, code, true)` passes the second check and returns true with no request, and `isApproximateLocationOnly` returns true. If neither permission is granted, both forms request both permissions and return false, as they do today. If both are granted, both forms return true at once, and `isApproximateLocationOnly` gives false.

The context rule is unchanged: it comes from the fragment when one is given, otherwise from the activity. The request still goes through the fragment when there is one, so results still reach the same `onRequestPermissionsResult`. On devices below Android 12 a user cannot normally end up with COARSE alone. So the flag changes nothing there, apart from a manifest that declares only COARSE. The class header says every getter needs its whole set granted. That is no longer true for the location getter with the flag set, so I correct that sentence.

A test should pin down three cases for the new overload: both granted, COARSE only, and neither granted. With COARSE only, it should check that the flag decides between true with no request and false with a request for both permissions. It should also check that the three-argument form still requests and returns false with COARSE only.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions for camera and storage, location and SMS. Each getter
- * returns true only when every permission in its set is already granted. Otherwise it starts a
- * request and returns false, and the answer arrives later in onRequestPermissionsResult under the
- * given request code.
+ * returns true only when every permission in its set is already granted, except that the location
+ * getter can be told to settle for approximate location alone. Otherwise it starts a request and
+ * returns false, and the answer arrives later in onRequestPermissionsResult under the given
+ * request code.
  */
 package zalvator.ixvatra.ae.helper;
 
@@ -32,13 +33,34 @@
      * least one of them must be non-null.
      */
     public static boolean getLocationPermission(Fragment fragment, Activity activity, int requestCode) {
+        return getLocationPermission(fragment, activity, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when acceptApproximate is true a granted ACCESS_COARSE_LOCATION alone is
+     * enough, so a user who chose approximate location is not asked again. When a request is
+     * needed it still asks for both, so the dialog keeps offering precise location.
+     */
+    public static boolean getLocationPermission(Fragment fragment, Activity activity, int requestCode, boolean acceptApproximate) {
         String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         Context context = fragment != null ? fragment.requireContext() : activity;
         if (allGranted(context, locationPermissions)) {
             return true;
         }
+        if (acceptApproximate && allGranted(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            return true;
+        }
         request(fragment, activity, locationPermissions, requestCode);
         return false;
+    }
+
+    /**
+     * True when approximate location is granted but precise location is not, so positions will
+     * be coarse. Requests nothing.
+     */
+    public static boolean isApproximateLocationOnly(Context context) {
+        return allGranted(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
+                && !allGranted(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
     public static boolean getStorageAndCameraPermission(Context context, Fragment fragment, Activity activity, int requestCode) {
